The suggested-users grid only asks for the next page once the very last item is already on screen, so every page boundary leaves the user staring at the bottom spinner. The grid should start fetching the next page a short distance before the end. Screens that host it should be able to tune that distance, or set it to zero to keep today's behaviour.

Right now the scroll listener compares the visible child count plus the first visible position against the total item count. It fires a page request only when that sum reaches the total, meaning the last item is already visible. With the two-column grid and ten items per page, the user reaches the end of the data before the next request has even been sent. They always wait for a full round trip with the bottom progress bar showing. The trigger point is the cause: it sits at the end of the list rather than ahead of it.

I want the request to go out a few items early. The smallest change that fits the existing listener is to add a look-ahead distance to the left side of that same comparison, and leave the rest of the flow alone. The isLoading guard already makes sure only one page request is in flight. The isLast check, the page increment and the generation handling in getSuggestedFollowers stay exactly as they are. So firing earlier cannot cause duplicate or overlapping requests. I considered deriving the distance from LIMIT, but LIMIT is also the page size sent to the server, and tying the two together would be confusing. A separate field with a default of 4 covers two rows of the grid. A public setter lets a hosting screen tune it. The setter clamps negative values to 0, and 0 gives exactly the current end-of-list behaviour, so nothing that works today has to change.

An example with the default of 4: 20 items loaded, the first visible position is 12, and 4 children are on screen. Today 4 + 12 = 16 is below 20, so nothing happens and the user has to scroll on to position 16. With the look-ahead, 4 + 12 + 4 = 20 reaches 20, so page 3 is requested while about two rows are still left to scroll. With the distance set to 0, the comparison is 16 >= 20 again, identical to today.

Edge cases: when the list is empty, findFirstVisibleItemPosition probably returns -1. But an empty or very short grid does not scroll, so onScrolled with dy > 0 should not arrive there. The existing isLoading flag is still raised before the isLast check, so once the last page has been seen the extra distance cannot cause further requests. On a failed page, page is stepped back and isLoading cleared, so the next downward scroll inside the look-ahead window simply retries. That retry now happens earlier, which is the point. I also need to rewrite the comment on the end condition, because its example describes only the end-of-list rule.

A test should pin down three things. A downward scroll within the look-ahead distance of the end triggers exactly one request. A distance of 0 reproduces the old threshold. A negative value passed to the setter behaves like 0.

@@ -77,6 +77,19 @@
      * matches.
      */
     private int requestGeneration = 0;
+    /**
+     * How many items before the end of the grid the next page is requested, so it can arrive
+     * before the user reaches the bottom; 0 waits until the last item is on screen.
+     */
+    private int prefetchDistance = 4;
+
+    /**
+     * Sets how many items ahead of the end the next page is requested. Negative values are
+     * treated as 0, which only loads once the last item is visible.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
 
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +125,10 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     if (!isLoading) {
-                        // The end is reached when the first visible position plus the visible
-                        // child count covers every item, e.g. 16 + 4 >= 20.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // The next page is due when the first visible position plus the visible
+                        // child count comes within prefetchDistance of the item count, e.g.
+                        // 12 + 4 + 4 >= 20; with a distance of 0 this is 16 + 4 >= 20.
+                        if ((visibleItemCount + pastVisiblesItems + prefetchDistance) >= totalItemCount) {
 
                             // This is raised before the isLast check, so after the last page it is
                             // not cleared until a refresh and no more pages are requested.
